The block holder keeps all fifteen blocks in a private queue and exposes them only as separate fields. Code that needs every block, or only the trap blocks, has to list the fields by hand. That list drifts as soon as a block is added. The mod has three traps today: the creation block trap, the immolation trap and the stone brick silence trap. Please let other code get a read-only list of all registered blocks and of the traps, and ask whether a given block is a trap. Registration itself must not change.

Right now every block field is built by its no-argument constructor and passed through register. That method appends the block to the private REGISTRY list and returns it. registerBlocks then hands the whole list to the event's registry in one registerAll call. The list is the only place that knows the complete set, and it is private. Outside the class the blocks exist only as fifteen public static fields. The item class reads those fields one by one, and the trap tests group IMMOLATION_TRAP, CREATION_BLOCK_TRAP and HEALING_PAD by writing the fields into an array literal. Nothing in the holder itself says which blocks are traps.

So the gap is twofold. There is no read-only way to get all blocks, even though the class already holds them in order. There is also no notion of "trap" beyond the field names. Three fields carry TRAP in their names: CREATION_BLOCK_TRAP, IMMOLATION_TRAP and STONE_BRICK_SILENCE_TRAP. Anything that wants to treat traps alike, such as a tooltip, a protection rule or a test that walks every trap, has to restate that set, and it goes stale quietly.

I want the grouping recorded where the blocks are declared. A second private list, TRAPS, sits right under REGISTRY. A small registerTrap method calls register first and then appends to TRAPS, so a trap is still queued for registration in exactly the same position. Only the three trap fields switch from register to registerTrap. The order REGISTRY receives is untouched, so the array passed to registerAll keeps the same fifteen blocks in the same order. Three public accessors are added. getBlocks returns an unmodifiable view of REGISTRY. getTraps returns an unmodifiable view of TRAPS. isTrap(Block) checks membership in TRAPS.

There is another approach: derive traps by scanning REGISTRY for instances of certain block classes, or match on a name. Matching names is fragile, and the blocks have no shared trap type I can rely on from here. An instanceof check against three unrelated classes would just be the hand-written list again in another place. Marking a trap at the moment it is declared keeps the knowledge on the same line as the field. Adding a new trap then means writing registerTrap instead of register, and nothing else.

HEALING_PAD is a borderline case. The tests put it beside the traps because, like them, it applies an effect. But its name and class do not say trap, and I do not want to guess a gameplay meaning the code does not state. I leave it on plain register. If it should count later, it needs only a one-word switch. Brick walls are obviously not traps.

Initialization order matters here, just as the existing comment warns for REGISTRY. TRAPS must be declared above every block field, or registerTrap would dereference a null list while the class loads. I put it directly after REGISTRY and update that comment so it covers both lists and both methods, since it currently names only REGISTRY and register. The file header also describes every block as queued by register. I extend it to mention that traps go through registerTrap and are recorded separately.

The accessors return unmodifiable views, not copies. Once static initialization has finished, neither list changes again, so a view is cheap and always complete. Callers cannot add to or reorder the registration queue through it. Calling any accessor triggers class initialization first, just like reading a field, so a caller never sees a half-filled list.

Take an example. Today a caller wanting the traps has nothing to call and must write out the three fields. With the new lines, getTraps() gives CREATION_BLOCK_TRAP, IMMOLATION_TRAP and STONE_BRICK_SILENCE_TRAP, in that field order. isTrap(IRON_BRICK_WALL) and isTrap(HEALING_PAD) both give false. getBlocks().size() gives 15, and its first and last entries are AERIOLITE_BRICK_WALL and STONE_BRICK_SILENCE_TRAP, matching what registerAll receives today.

A test should pin down several things. getTraps holds exactly those three blocks in that order. Every trap is also in getBlocks. getBlocks has fifteen entries in field order. isTrap is false for HEALING_PAD and for a wall. Trying to add to either returned list throws UnsupportedOperationException. The existing tests that place IRON_BRICK_WALL, SOULWELL and the traps keep working, because every public field keeps its name, type and object.

@@ -2,11 +2,14 @@
  * Holds the mod's fifteen block objects as static fields. Each one is made by a no-argument
  * constructor and queued by register in field order, and registerBlocks later passes that queue to
  * the event's registry. MmocraftDeluxeModItems reads these same fields to wrap each block in a
- * block item, so a block added here also needs a line there to get an item.
+ * block item, so a block added here also needs a line there to get an item. Trap blocks are queued
+ * through registerTrap instead, which also records them in a separate trap list, so getTraps and
+ * isTrap can answer which blocks are traps without anyone repeating the trap fields by hand.
  */
 package net.mcreator.mmocraftdeluxe.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.mmocraftdeluxe.block.AerioliteBrickWallBlock;
@@ -36,18 +39,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MmocraftDeluxeModBlocks {
 	/**
-	 * Must stay above the block fields. Static initializers run top to bottom, so a field declared
-	 * before this list would call register while REGISTRY is still null, and the class would fail
-	 * to load with a NullPointerException.
+	 * Must stay above the block fields, like TRAPS below. Static initializers run top to bottom, so a
+	 * field declared before these lists would call register or registerTrap while the list is still
+	 * null, and the class would fail to load with a NullPointerException.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * The trap blocks only, in field order. Every entry here is also in REGISTRY.
+	 */
+	private static final List<Block> TRAPS = new ArrayList<>();
 	public static final Block AERIOLITE_BRICK_WALL = register(new AerioliteBrickWallBlock());
 	public static final Block ANTHRACITE_BRICK_WALL = register(new AnthraciteBrickWallBlock());
 	public static final Block COPPER_BRICK_WALL = register(new CopperBrickWallBlock());
-	public static final Block CREATION_BLOCK_TRAP = register(new CreationBlockTrapBlock());
+	public static final Block CREATION_BLOCK_TRAP = registerTrap(new CreationBlockTrapBlock());
 	public static final Block GOLD_BRICK_WALL = register(new GoldBrickWallBlock());
 	public static final Block HEALING_PAD = register(new HealingPadBlock());
-	public static final Block IMMOLATION_TRAP = register(new ImmolationTrapBlock());
+	public static final Block IMMOLATION_TRAP = registerTrap(new ImmolationTrapBlock());
 	public static final Block IRON_BRICK_WALL = register(new IronBrickWallBlock());
 	public static final Block MYTHRIL_BRICK_WALL = register(new MythrilBrickWallBlock());
 	public static final Block NETHERSTEEL_BRICK_WALL = register(new NethersteelBrickWallBlock());
@@ -55,7 +62,7 @@
 	public static final Block PHAEDRUM_BRICK_WALL = register(new PhaedrumBrickWallBlock());
 	public static final Block SILVER_BRICK_WALL = register(new SilverBrickWallBlock());
 	public static final Block SOULWELL = register(new SoulwellBlock());
-	public static final Block STONE_BRICK_SILENCE_TRAP = register(new StoneBrickSilenceTrapBlock());
+	public static final Block STONE_BRICK_SILENCE_TRAP = registerTrap(new StoneBrickSilenceTrapBlock());
 
 	/**
 	 * Appends the block without any check and returns the same object, so each field both stores
@@ -66,6 +73,16 @@
 		return block;
 	}
 
+	/**
+	 * Queues the block exactly as register does, at the same place in the registration order, and
+	 * also records it as a trap.
+	 */
+	private static Block registerTrap(Block block) {
+		register(block);
+		TRAPS.add(block);
+		return block;
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Calling this static method first completes the class's static initialization, so the
@@ -73,4 +90,23 @@
 		// that registerAll takes.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
+
+	/**
+	 * Returns a read-only view of every block in registration order, the same order registerBlocks
+	 * passes to the registry.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns a read-only view of the trap blocks in field order.
+	 */
+	public static List<Block> getTraps() {
+		return Collections.unmodifiableList(TRAPS);
+	}
+
+	public static boolean isTrap(Block block) {
+		return TRAPS.contains(block);
+	}
 }
